Make first-run seeding survive an interrupted first launch. The default "All notes" folder and the example note are written by a background task started only while the database file is being created. If the process dies before that task commits, they never appear, on any later launch. A fresh install should eventually get both, exactly once. Upgraded installs should still get neither.

Today onCreate calls scheduleSeed, and SeedTask writes the folder and the example note later, in its own transaction on another thread. The file's creation and the seed therefore commit separately. onCreate runs only for a fresh file, so once the creation has committed nothing calls scheduleSeed again. If the process is killed in between, or the seed transaction fails, the database stays valid but empty for good, and nothing in it records that a seed was owed.

The missing piece is a durable note of that debt, and the natural place for it is the database itself. onCreate can create a small marker table, seed_pending, through the SupportSQLiteDatabase it receives, so the marker commits with the schema. The seed transaction drops it alongside the two inserts. Scheduling moves to onOpen, which runs after the creation has committed and again on each later open, and starts the thread only when the marker exists. On a normal first launch the seed still starts during the first access.

I considered writing the rows directly in onCreate, which would close the gap completely, but that means hand-written SQL for the entities and bypassing the DAOs and the element conversion. A flag in SharedPreferences cannot commit atomically with the inserts: a kill between the two would either lose the seed or add a second example note. Seeding whenever the tables are empty is worse still, because it would hand sample data to upgraded installs and to people who have cleared out their notes.

Take a fresh install killed after creation commits but before the seed does. Under the present code the second launch skips onCreate, so neither row is ever inserted. With the marker, the second launch finds seed_pending in sqlite_master, runs the seed, and ends with the folder, the example note and no marker; a third launch finds nothing to do. A file upgraded from version 1 never passes through onCreate, has no marker, and gets no seed, as now. Two seed tasks could overlap if the file is opened again while the first is still queued, so SeedTask checks the marker again inside its transaction and returns early if it is gone. Dropping the table before the inserts is safe, since a failed insert rolls the drop back too. Installs that have already lost their seed carry no marker and are not repaired; I see no reliable way to tell them from deliberately emptied ones.

Room should tolerate the extra table, because its schema validation concerns the declared entities, so the version stays at 2. A test should create the file with the marker present and no rows, open it, wait for the seed, and expect one folder, one note and no seed_pending table. Reopening should leave those counts unchanged, and a migrated version 1 file should stay unseeded.

@@ -2,9 +2,10 @@
  * Room database for notes and folders at schema version 2, storing each note's element list
  * through ElementConverter. getDatabase lazily builds one instance per process, registers the 1→2
  * migration and a creation callback, and turns on write-ahead logging. When Room creates the file
- * fresh, the callback starts a one-off background thread. That thread inserts a default folder and
- * an example note in a single transaction. The seed task reaches the database through the
- * companion's db field, not through the SupportSQLiteDatabase handed to onCreate.
+ * fresh, the callback leaves a marker table in it, and an open that finds the marker starts a
+ * one-off background thread. That thread inserts a default folder and an example note and drops
+ * the marker in a single transaction. The seed task reaches the database through the companion's
+ * db field, not through the SupportSQLiteDatabase handed to the callback.
  */
 package com.elroren.note.iphone.data.local
 
@@ -100,11 +101,32 @@
              */
             override fun onCreate(db: SupportSQLiteDatabase) {
                 super.onCreate(db)
+                // Commits together with the new schema, so a seed that never finishes is still
+                // known to be owed at the next open.
+                db.execSQL("CREATE TABLE $SEED_MARKER_TABLE (pending INTEGER)")
+            }
+
+            /**
+             * onOpen runs after onCreate has committed and again on every later open, so a seed
+             * cut short in an earlier process is picked up here.
+             */
+            override fun onOpen(db: SupportSQLiteDatabase) {
+                super.onOpen(db)
                 // Seeding is handed to another thread instead of writing through the db parameter
                 // here.
-                scheduleSeed(context)
-            }
-        }
+                if (isSeedPending(db)) {
+                    scheduleSeed(context)
+                }
+            }
+        }
+
+        // Exists from the creation of the file until the seed has committed.
+        private const val SEED_MARKER_TABLE = "seed_pending"
+
+        private fun isSeedPending(database: SupportSQLiteDatabase): Boolean =
+            database.query(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = '$SEED_MARKER_TABLE'"
+            ).use { it.moveToFirst() }
 
         private fun scheduleSeed(context: Context) {
             // A new single-thread executor is made for each call and is used for just one task.
@@ -119,6 +141,11 @@
         ) : Runnable {
             // One transaction, so the folder list first counts "All notes" with its example note.
             override fun run() = db!!.runInTransaction(Runnable {
+                val database = db!!.openHelper.writableDatabase
+                // Another seed task may have finished since this one was scheduled.
+                if (!isSeedPending(database)) return@Runnable
+                // Rolled back with the inserts if one of them fails, so the seed is tried again.
+                database.execSQL("DROP TABLE $SEED_MARKER_TABLE")
 
                 //Creating the default "All notes" folder
                 val allNotesFolder = FolderEntity(
